On another player's profile the score shows as the raw value from the service, for example "1520.7". On your own profile it shows as whole dollars, "1520$". Another player's profile also never shows data straight away. It keeps the layout's placeholders until the service answers, even when this screen has already loaded that player and its view is simply being created again.

Another player's profile should look and behave like your own. It should use the same score format, and it should fill at once from the player data it already holds, with the fresh answer replacing that data when it arrives.

The fragment fills the profile views in two nearly identical private methods. bindMyUser reads every value from app.myUser. bindUser reads the same values from the user field. The two differ in only one line. bindMyUser casts totalScore to long and appends "$". bindUser calls String.valueOf on totalScore with no cast and no suffix. So the same kind of UserEntity appears one way on your own profile and another way on someone else's. Nothing about a player explains that. It comes from the two copies drifting apart.

The second gap is in onCreateView. After bindUI and bindAds, the fragment calls bindMyUser only when userId is 0 or equals app.userCred.userId. Otherwise it goes straight to bindService, and the comment says another player's screen keeps the layout's defaults until the answer arrives. The user field is an instance field, set in onPostExecute when GetUser succeeds. A fragment instance can outlive its view, for example when it is kept on a back stack and its view is rebuilt. In that case user still holds the player loaded earlier, but onCreateView ignores it. The own profile already has this "show the cached copy, then refresh" behaviour through app.myUser. The other-player path lacks it only because there is no binding method that takes the entity to show.

Both problems go away with one change. I replace the two copies with a single bindProfile(UserEntity profile) that reads everything from its parameter. The own case becomes bindProfile(app.myUser). The other-player case becomes bindProfile(user). Because there is now only one formatting path, the other player's score gets the same "(long) … + $" treatment as your own. onCreateView can then bind user at once when it holds the right player, exactly as it binds app.myUser.

I considered a smaller route: change the one tvAmount line in bindUser and add a bindUser() call in onCreateView. That keeps two methods that must be edited in step forever, and it is how the score format diverged in the first place. A parameterised method is the shape the code already suggests. Both callers in onPostExecute assign an entity and then bind it, so passing that entity in directly is natural.

The early fill for another player needs a guard. I bind user only when it is non-null and user.userId equals userId. Non-null covers the normal first creation, where nothing has been loaded yet, and that path keeps the layout defaults as today. The id check ensures a stale entity for some other player is never painted under this screen's id.

The userId argument is read from the arguments each time onCreateView runs, so in practice the two ids should match. The check costs nothing and makes the intent explicit. I compare with == because both are numeric ids. userId is a long, and user.userId is probably a long or int, which compares fine either way.

bindProfile assumes the same things the old methods did. profile.rank must be non-null, and the formatting calls use the same string resources in the same order. s_totalprecent still gets totalAnswerCorrect and then totalAnswerFailed. An entity stored in user has passed the success check in onPostExecute: result.isSuccess, a non-null tSData and a positive userId. bindUser already dereferenced rank on that same entity, so binding it early adds no new risk.

The avatar URL line keeps its Locale.US formatting and the same handler address. Only the source of the id changes, from app.myUser.userId or user.userId to profile.userId.

The score line keeps its exact form, String.format("%s$", String.valueOf((long) profile.totalScore)). The cast compiled for app.myUser, which is itself a UserEntity because onPostExecute assigns result.tSData to it. It therefore compiles for any UserEntity.

Take an example. Another player's entity has totalScore 1520.7. Today that screen shows "1520.7" in tvAmount, while the same value on your own profile shows "1520$". After the change both show "1520$". If totalScore is an integral value such as 1520, the other player's screen goes from "1520.0" to "1520$". That is the visible difference the task asks for. The rank and count lines are unchanged for both screens, because they already used the same format calls.

Now the re-creation case. Say the fragment was opened with userId 42, and a GetUser answer with userId 42 has set user. When its view is created again, the old code shows the layout defaults until the new answer comes back. The new code sees user non-null with userId 42 and fills every view immediately. bindService still runs afterwards, shows the action bar loading indicator on ActivityProfile, and replaces user and the views when the answer arrives.

On a fresh instance user is null, so the screen behaves exactly as it does today. The own-profile branch is untouched apart from the method name.

Several things must move with this. The call in onPostExecute's other-player branch becomes bindProfile(user), and the own branch becomes bindProfile(app.myUser) after app.myUser is replaced. The comment before bindUI mentions bindMyUser writing to the text views, so it has to name the new method. The comment above the early fill says another player's screen always keeps the defaults until the answer arrives, which is no longer true, so I rewrite it to describe both cases. The Javadoc on the user field says only when it is set; it should also say that it stays with the fragment and is shown at once when the view is created again.

The comment in the old bindUser about the plain score value disappears along with that method, since the difference it described is gone. bindMyUser and bindUser are private, so nothing outside the class depends on their names. ActivityProfile and MainActivity only construct the fragment with new FragementMyProfile(), and that still works unchanged. showLoading, hideLoading and the service choice in doInBackground keep their own-or-other tests as they are.

A test should pin down three things. First, for another player whose entity has a fractional totalScore such as 1520.7, tvAmount reads "1520$", matching the own profile for the same value. Second, when the fragment already holds user with the same id as its userId argument, the views are filled from it in onCreateView, before any service answer is delivered. Third, when user is null, or holds a different id, the views keep the layout defaults until onPostExecute binds the fresh result. The existing check that the main screen hosts FragementMyProfile is unaffected, because the class and its constructor stay the same.

@@ -48,7 +48,8 @@
 	long userId = 0;
 	/**
 	 * Another player's data, set only when the service answers for a userId other than the
-	 * signed-in one.
+	 * signed-in one. It stays with the fragment, so when the view is created again for the same
+	 * player onCreateView shows it at once instead of the layout's defaults.
 	 */
 	UserEntity user;
 
@@ -79,15 +80,18 @@
 
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        // bindUI must come first: bindAds adds to rltBanner and bindMyUser writes to the text
+        // bindUI must come first: bindAds adds to rltBanner and bindProfile writes to the text
         // views that bindUI looks up.
         bindUI();
         bindAds();
 		// The own profile is filled at once from the cached app.myUser, which must already hold a
-		// user with a non-null rank; bindService then refreshes it. Another player's screen keeps
-		// the layout's defaults until the answer arrives.
+		// user with a non-null rank. Another player's screen is filled at once from user when it
+		// already holds that same player from an earlier answer; otherwise it keeps the layout's
+		// defaults until the answer arrives. bindService then refreshes either case.
 		if (userId == 0 || userId == app.userCred.userId)
-			bindMyUser();
+			bindProfile(app.myUser);
+		else if (user != null && user.userId == userId)
+			bindProfile(user);
 		bindService();
 				
         return rootView;
@@ -146,61 +150,35 @@
 	}
 
 	/**
-	 * binds MY user profile
-	 */
-	private void bindMyUser()
+	 * binds a user profile, either MY user (app.myUser) or another player (user); both go
+	 * through here so they are shown the same way
+	 */
+	private void bindProfile(UserEntity profile)
 	{
 		// The avatar is requested by numeric id, formatted with Locale.US so the digits stay ASCII
 		// whatever the device locale.
-		String imageUrl = String.format(Locale.US, "%s?userId=%d", "http://app.quizapp.example/ImagesHandler.ashx", app.myUser.userId);
+		String imageUrl = String.format(Locale.US, "%s?userId=%d", "http://app.quizapp.example/ImagesHandler.ashx", profile.userId);
 		ImageLoader.getInstance().displayImage(imageUrl, imgUser);
 
         // The score is cast to long before the "$" suffix is added, so a fractional value such as
-        // 1520.7 shows as "1520$".
-        tvAmount.setText(String.format("%s$",String.valueOf((long) app.myUser.totalScore)));
-        txtRankAllTime.setText(String.format(getString(R.string.r_alltime), 	app.myUser.rank.allTimesRank));
-        txtRankMonthly.setText(String.format(getString(R.string.r_monthly), 	app.myUser.rank.monthlyRank));
-        txtRankWeekly.setText(String.format(getString(R.string.r_weekly), 	app.myUser.rank.weeklyRank));
-        txtRankDaily.setText(String.format(getString(R.string.r_daily), 	app.myUser.rank.dailyRank));
+        // 1520.7 shows as "1520$", for the own profile and another player's alike.
+        tvAmount.setText(String.format("%s$",String.valueOf((long) profile.totalScore)));
+        txtRankAllTime.setText(String.format(getString(R.string.r_alltime), 	profile.rank.allTimesRank));
+        txtRankMonthly.setText(String.format(getString(R.string.r_monthly), 	profile.rank.monthlyRank));
+        txtRankWeekly.setText(String.format(getString(R.string.r_weekly), 	profile.rank.weeklyRank));
+        txtRankDaily.setText(String.format(getString(R.string.r_daily), 	profile.rank.dailyRank));
         
-		txtVsWins.setText(String.format(getString(R.string.t_vs), 			app.myUser.totalVsWon));
-		txtDailyWin.setText(String.format(getString(R.string.t_daily), 		app.myUser.totalDailyWon));
-		txtWeeklyWin.setText(String.format(getString(R.string.t_weekly), 	app.myUser.totalWeeklyWon));
-		txtMonthlyWin.setText(String.format(getString(R.string.t_monthly), 	app.myUser.totalMonthlyWon));
+		txtVsWins.setText(String.format(getString(R.string.t_vs), 			profile.totalVsWon));
+		txtDailyWin.setText(String.format(getString(R.string.t_daily), 		profile.totalDailyWon));
+		txtWeeklyWin.setText(String.format(getString(R.string.t_weekly), 	profile.totalWeeklyWon));
+		txtMonthlyWin.setText(String.format(getString(R.string.t_monthly), 	profile.totalMonthlyWon));
 		
-		txtTotalAnswered.setText(String.format(getString(R.string.s_totalanswer), 		app.myUser.totalAnswered));
+		txtTotalAnswered.setText(String.format(getString(R.string.s_totalanswer), 		profile.totalAnswered));
 		// This format string takes two values, the correct count and then the failed count, in
 		// that order.
-		txtRightWrong.setText(String.format(getString(R.string.s_totalprecent), 		app.myUser.totalAnswerCorrect, app.myUser.totalAnswerFailed));
-		txtAddedQuestions.setText(String.format(getString(R.string.s_totalcontributed), 	app.myUser.totalQuestionApproved));
-		txtReported.setText(String.format(getString(R.string.s_totalreport), 			app.myUser.totalReportsHandled));
-	}
-	/*
-	 * binds another user profile
-	 */
-	private void bindUser()
-	{
-		// Same fields as bindMyUser, but read from the user field, which onPostExecute sets just
-		// before calling this. Here the score is shown as its plain value, with no cast and no "$"
-		// suffix.
-		String imageUrl = String.format(Locale.US, "%s?userId=%d", "http://app.quizapp.example/ImagesHandler.ashx", user.userId);
-		ImageLoader.getInstance().displayImage(imageUrl, imgUser);
-
-        tvAmount.setText(String.valueOf(user.totalScore));
-        txtRankAllTime.setText(String.format(getString(R.string.r_alltime), user.rank.allTimesRank));
-        txtRankMonthly.setText(String.format(getString(R.string.r_monthly), user.rank.monthlyRank));
-        txtRankWeekly.setText(String.format(getString(R.string.r_weekly), user.rank.weeklyRank));
-        txtRankDaily.setText(String.format(getString(R.string.r_daily), user.rank.dailyRank));
-        
-		txtVsWins.setText(String.format(getString(R.string.t_vs), user.totalVsWon));
-		txtDailyWin.setText(String.format(getString(R.string.t_daily), user.totalDailyWon));
-		txtWeeklyWin.setText(String.format(getString(R.string.t_weekly), user.totalWeeklyWon));
-		txtMonthlyWin.setText(String.format(getString(R.string.t_monthly), user.totalMonthlyWon));
-		
-		txtTotalAnswered.setText(String.format(getString(R.string.s_totalanswer), user.totalAnswered));
-		txtRightWrong.setText(String.format(getString(R.string.s_totalprecent), user.totalAnswerCorrect, user.totalAnswerFailed));
-		txtAddedQuestions.setText(String.format(getString(R.string.s_totalcontributed), user.totalQuestionApproved));
-		txtReported.setText(String.format(getString(R.string.s_totalreport), user.totalReportsHandled));
+		txtRightWrong.setText(String.format(getString(R.string.s_totalprecent), 		profile.totalAnswerCorrect, profile.totalAnswerFailed));
+		txtAddedQuestions.setText(String.format(getString(R.string.s_totalcontributed), 	profile.totalQuestionApproved));
+		txtReported.setText(String.format(getString(R.string.s_totalreport), 			profile.totalReportsHandled));
 	}
 
 	/*************************************
@@ -246,14 +224,14 @@
 					if (userId != 0 && userId != app.userCred.userId)
 					{
 						user = result.tSData;
-						bindUser();
+						bindProfile(user);
 					}
 					else
 					{
 						// Replacing the shared app.myUser refreshes the cached copy that
 						// onCreateView shows first the next time.
 						app.myUser = result.tSData;
-						bindMyUser();
+						bindProfile(app.myUser);
 					}
 				}
 				else
